Dumping and re-reading variable length records does more work than it needs to. Every call to `toString()` decodes the record ID twice, looks up the UTF-8 charset by name, and pushes payloads of up to 65535 bytes (131070 hex characters) through a needless `"%s"` formatting pass. Empty payloads and unparsed records each allocate a fresh zero-length array. The duplicated hex fallback also doubles the code to maintain. Please make parsing and printing cheaper for tools that dump many VLRs, with byte-for-byte the same text and the same parse results.

The record has two jobs that matter for speed. `parse(InputStream, MutableLong)` runs once per variable length record while a LAS file is read, by the file reader and by each command-line tool. `toString()` is what an info dump prints for every record. Both show avoidable work, and the work grows with the payload. The payload is sized by an unsigned 2-byte length, so it can hold up to 65535 bytes.

Take `toString()` first. The payload text is built inside `String.format("%s", ...)`. For a record with ID 34737 the argument is `new String(readVLRData(), "UTF-8")`. For every other record it is `Hex.encodeHexString(readVLRData())`. A 65535-byte payload therefore becomes a 131070-character string, and `String.format` then runs it through a `Formatter` and its backing builder. That copies the whole thing at least once more for no effect, because `"%s"` on a `String` returns the same characters. The same pointless pass is applied to `readUserID()` and `readDescription()`. Those are short, but the call is still needless.

The charset is passed by name. `new String(byte[], String)` looks up the charset on every call and declares `UnsupportedEncodingException`. That checked exception is the only reason the method carries a try/catch. The catch branch repeats the entire key/value array with a hex-only payload. The comment itself says this branch is not expected to run, since UTF-8 is always present. So the file carries two copies of the layout, and one of them is dead weight.

`readRecordID()` is also decoded twice per call: once for the `recordID` line and once for the 34737 test. It is a small cost, but there is no reason to pay it twice.

My plan is to hold a `Charset` for UTF-8 in a private static final field, obtained once with `Charset.forName("UTF-8")`, and use the `new String(byte[], Charset)` constructor. That constructor throws no checked exception, so the try/catch and the duplicated fallback array can go. I also considered `StandardCharsets.UTF_8`, but `Charset.forName` works on older runtimes too and uses only what the standard library has offered for a long time. Decoding is the same either way. Both forms replace malformed sequences with the replacement character, so a 34737 payload prints exactly as before.

Inside `toString()` I read the record ID and the payload once into locals. I then build the payload text directly, as either the UTF-8 string or the hex string, and hand that string straight to `StringHelper.createAlignedKeyValues`. For the two string header fields I use `String.valueOf`, which gives exactly what `"%s"` gives for a `String`, including the text "null" if the value were ever null.

I deliberately keep `String.format("%d", ...)` for the three integer fields. Those values are at most five digits, so the cost is negligible. Swapping them for `Integer.toString` would risk a different rendering under a default locale that formats digits differently, and the output text must not move at all. The label sequence with `LABEL[i++]` and the width 35 and separator `" "` arguments stay exactly as they are.

Now `parse`. After `super.parse` it allocates `new byte[readRecordLengthAfterHeader()]` and calls `IOUtils.readFully`. Records with an empty payload are legal, since the length can be 0. For those, the code allocates a fresh zero-length array, calls into the stream helper with nothing to read, and adds 0 to the cursor.

I add a private shared empty array. When the decoded length is 0, I store that array and return straight after the header. This is observably identical. With a zero-length buffer, `IOUtils.readFully` reads nothing and throws nothing, and `cursor.add(0)` changes nothing. The stream position after the call is the same as well. Sharing the array is safe because a zero-length array has no elements that anyone could mutate through `readVLRData()`, which already hands out the stored array itself rather than a copy.

The same shared array serves `readVLRData()` before any parse. Today it returns `new byte[0]` on every call, and `toString()` on an unparsed record calls it, so that path also stops allocating. The accessor's comment needs a small extension: the empty result is now a shared zero-length array. Its existing promise, the stored array and not a copy, remains true.

For non-empty payloads the parse path is unchanged. It allocates exactly the decoded length, reads the payload fully, advances the cursor only after a successful read, and logs rather than rethrows on failure. I considered reusing a previously allocated buffer when the same object is parsed again, but that only helps a pattern the callers do not follow: they create a fresh record for every parse. It would also make `readVLRData()` results alias across parses, so I leave it out.

The write methods need nothing. They write `vlrDataRecord` after the header, and a shared empty array writes zero bytes exactly as a fresh one would.

Two examples make the difference concrete. Take a record with ID 34737 whose 6-byte payload is the ASCII text "WGS 84". Today `toString()` looks up "UTF-8" by name, decodes the bytes to "WGS 84", and runs that through `String.format("%s", ...)`. The result is the data line "WGS 84". With the new lines the bytes are decoded through the held `Charset` and used directly, and the data line is still "WGS 84", with the other five lines identical. Now take a record with ID 34735 and a two-byte payload 0x01 0xFF. Both before and after, the data line is "01ff". The difference is that the new code never wraps it in a `Formatter`, and for a full 65535-byte payload it avoids copying a 131070-character string again. A record whose length field is 0 today ends parsing with a fresh empty array and an unchanged cursor. Afterwards it ends with the shared empty array and the same unchanged cursor, and `readVLRData().length` is 0 in both cases.

The imports change accordingly. `java.io.UnsupportedEncodingException` is no longer referenced, because the method that threw it is no longer called, and `java.nio.charset.Charset` is needed. Hex encoding still comes from the commons codec class the file already uses, so no new dependency appears. The public surface is untouched: `LABEL`, the readers, the parse and write overloads, and the `UnsupportedOperationException` thrown by the byte-array parse variants all keep their signatures and messages.

A test should pin down that `toString()` is byte-identical to the current output for three cases. The first is a 34737 record containing non-ASCII UTF-8, including an invalid sequence, to prove replacement behaves the same. The second is a hex record with a maximal 65535-byte payload. The third is a record that was never parsed. It should also check that parsing a header with length 0 leaves the cursor advanced by exactly the header size and the stream positioned right after the header. Finally, it should check that `readVLRData()` returns a zero-length array both before parsing and after parsing an empty payload.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
@@ -21,6 +21,23 @@
 public class LASVariableLengthRecord extends BinaryObject {
 
     static Logger LOGGER = Logger.getLogger(LASVariableLengthRecord.class);
+
+    /**
+     * Charset used to render the text payload of record ID 34737, resolved once instead of being
+     * looked up by name on every toString() call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Record ID whose payload is rendered as text rather than hex.
+     */
+    private static final int TEXT_RECORD_ID = 34737;
+
+    /**
+     * Shared zero-length payload for records with nothing after the header and for records that
+     * have not been parsed yet. Being empty, it cannot be modified through readVLRData().
+     */
+    private static final byte[] EMPTY_VLR_DATA = new byte[0];
 
     /**
      * Holds the payload bytes after the header. It stays null until parse(InputStream,
@@ -52,7 +69,14 @@
         super.parse(inputStream, cursor);
         // The length is an unsigned 2-byte value, so the payload is 0 to 65535 bytes. It can only
         // be sized after the header has been parsed.
-        vlrDataRecord = new byte[readRecordLengthAfterHeader()];
+        final int recordLengthAfterHeader = readRecordLengthAfterHeader();
+        if (recordLengthAfterHeader == 0) {
+            // Nothing follows the header: no buffer is allocated, the stream is not read any
+            // further and the cursor stays where the header left it.
+            vlrDataRecord = EMPTY_VLR_DATA;
+            return;
+        }
+        vlrDataRecord = new byte[recordLengthAfterHeader];
 
         try {
             // cursor advances only once the whole payload has been read. A short or failing stream
@@ -119,14 +143,14 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, or an empty array before any parse.
+     * Returns the stored array itself, not a copy, or a shared zero-length array before any parse.
      */
     public byte[] readVLRData() {
         if (vlrDataRecord != null) {
             return vlrDataRecord;
         }
 
-        return new byte[0];
+        return EMPTY_VLR_DATA;
     }
 
     @Override
@@ -134,38 +158,28 @@
 
         int i = 0;
 
-        try {
-            // The payload of record ID 34737 is shown as UTF-8 text; every other record's payload
-            // is shown as hex.
-            return StringHelper.createAlignedKeyValues(35, " ", new String[]{
-                LABEL[i++],
-                String.format("%d", readReserved()),
-                LABEL[i++],
-                String.format("%s", readUserID()),
-                LABEL[i++],
-                String.format("%d", readRecordID()),
-                LABEL[i++],
-                String.format("%d", readRecordLengthAfterHeader()),
-                LABEL[i++],
-                String.format("%s", readDescription()),
-                LABEL[i++],
-                String.format("%s", (readRecordID() == 34737) ? new String(readVLRData(), "UTF-8") : Hex.encodeHexString(readVLRData()))});
-        } catch (UnsupportedEncodingException ex) {
-            // Hex-only fallback. Java always supports UTF-8, so this path is not expected to run.
-            return StringHelper.createAlignedKeyValues(35, " ", new String[]{
-                LABEL[i++],
-                String.format("%d", readReserved()),
-                LABEL[i++],
-                String.format("%s", readUserID()),
-                LABEL[i++],
-                String.format("%d", readRecordID()),
-                LABEL[i++],
-                String.format("%d", readRecordLengthAfterHeader()),
-                LABEL[i++],
-                String.format("%s", readDescription()),
-                LABEL[i++],
-                String.format("%s", Hex.encodeHexString(readVLRData()))});
-        }
+        // Each field is decoded once. The payload of record ID 34737 is shown as UTF-8 text; every
+        // other record's payload is shown as hex. Payloads of up to 65535 bytes are converted
+        // straight to their string form, without a further formatting pass over the result.
+        final int recordID = readRecordID();
+        final byte[] vlrData = readVLRData();
+        final String dataText = (recordID == TEXT_RECORD_ID)
+                ? new String(vlrData, UTF8)
+                : Hex.encodeHexString(vlrData);
+
+        return StringHelper.createAlignedKeyValues(35, " ", new String[]{
+            LABEL[i++],
+            String.format("%d", readReserved()),
+            LABEL[i++],
+            String.valueOf(readUserID()),
+            LABEL[i++],
+            String.format("%d", recordID),
+            LABEL[i++],
+            String.format("%d", readRecordLengthAfterHeader()),
+            LABEL[i++],
+            String.valueOf(readDescription()),
+            LABEL[i++],
+            dataText});
 
     }
 
